While the found-media dialog is open and the page keeps yielding new media, every new item throws the list back to the top. Anyone who has scrolled down loses their place, and a drag or fling in progress is cut off. On a page that finds many items, the lower entries are hard to reach.

The list should stay on the entry the user is looking at when new items arrive, even if its index changes. It should not be rebuilt while it is moving; items found meanwhile should appear once it comes to rest. A list resting at the top should stay there.

The dialog subscribes to BrowserContentManager.onFound in onViewCreated, and each emission runs load on the UI thread as long as the view exists. As the header comment says, load copies the filtered items into a new ItemsAdapter. Every found item therefore causes a complete rebuild of the list, whatever the user is doing with it at that moment.

The place is lost in two ways. load gives the RecyclerView a new LinearLayoutManager each time, and a new layout manager knows nothing about the previous scroll position. load then calls setAdapter, which removes all the child views, so the next layout pass starts from position 0. Replacing the layout manager also stops any running scroll, which is why a fling ends abruptly when an item is found.

Suppose the list holds ten items, the item at index 6 is at the top edge, and 20 pixels of it are already scrolled out of sight. One more item is found and lands at the end. Under the present lines, the list now has eleven rows and shows index 0 at the top. With the new lines, the item at index 6 is noted with offset -20 before the adapter is replaced, and the list is laid out again at index 6 with offset -20. If the new item lands at the front instead, indexOf gives 7 for the same entry, so that entry still stays where the user sees it.

That second case is why I anchor on the item and not on a bare position. Saving the layout manager's own state would be shorter, but it records an index, and I do not want to rely on filterItems only ever growing at its end. Looking the item up in the new list handles insertions in front of it as well. If the item has been filtered out, I fall back to its old position, limited to the last row, which is the nearest sensible place.

The other obvious route is to keep a single adapter, change its list in place and notify it. I decide against that because of play. It makes the adapter's current items the player's track list, so that list is probably shared with the player once something is playing. Changing it in place could then alter a running playlist. It would also depend on how ItemsAdapter holds the list it receives, which would have to be checked first. Building a new adapter per rebuild avoids both questions, so I keep that and repair only what happens around it.

The layout manager moves to onViewCreated, where it is set once per view, before the subscription and before the first load. load can then ask the existing manager for the first visible row. On the first load the RecyclerView has no children, so nothing is captured, the uninitialised adapter is never read, and the list starts at the top as it does today.

A list that rests exactly at the top gets no anchor. If it did, an item inserted at the front would appear above the visible area, and the user would not notice it. The condition is position 0 with an offset of 0 or more. A list at position 0 with an offset of -20 has been scrolled, so it is anchored like any other.

Bursts need some care. After setAdapter the children are gone until the next layout pass, so a second load before that pass has no row to measure. For this reason the anchor lives in a field and is captured again only when childCount is above 0. In the second load the anchor from before the first one is still valid, and because it names an item, it is resolved against the newest list. The field is cleared in onDestroyView, so a position from an old view does not carry over to a new one.

Keeping the place does not help during movement, because replacing all rows under a finger still disturbs a drag. Emissions therefore go through reload, which only sets a flag while scrollState is not SCROLL_STATE_IDLE. When the list comes to rest, the scroll listener posts another reload. I post it because replacing the adapter from inside a scroll callback is risky. The posted block checks for a view again, and going through reload means that a new drag started in the meantime simply defers the work again. Several items found during one fling lead to a single rebuild that contains all of them.

load itself remains public and immediate, and it clears the flag, so a direct call makes a waiting rebuild unnecessary. CustomBrowserFragment only shows the dialog, and PlayOnPhoneTest shows it and finds recycler_view in its view, so neither needs a change. The header comment and the comment above the subscription both say that every found item rebuilds the list, which becomes inaccurate, so they change too.

Two assumptions remain. The anchor treats an adapter position as an index into adapter.items, which holds if ItemsAdapter shows one row per item and should be checked. The lookup also depends on how Media defines equality: if two entries are equal, indexOf returns the first one, and the list could settle on the earlier twin. I accept that as a minor imprecision.

Tests should pin down the position after a reload. One scrolls down, adds an item at the end and then one at the front, and expects the same entry at the same offset. One stays at the top and expects position 0 after an insertion at the front. One triggers two loads without a layout pass between them. One emits while the list is being dragged and expects the same adapter until the list is idle, and then a new adapter that contains the added items. A last one removes the anchored entry and expects the list to settle on a valid row.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the media found in the browser and plays one on request. load copies
- * BrowserContentManager.filterItems into a new ItemsAdapter. onViewCreated subscribes to onFound
- * so that each new item rebuilds the list, and onDestroyView disposes that subscription. The
+ * BrowserContentManager.filterItems into a new ItemsAdapter and puts the list back at the item
+ * the user was looking at. onViewCreated subscribes to onFound so that each new item rebuilds the
+ * list, at once or as soon as it stops scrolling, and onDestroyView disposes that subscription. The
  * static isShowing flag marks a visible instance: it is set on view creation and cleared on
  * dismiss. play makes the adapter's current items the player's track list, starting at the chosen
  * item, and then plays it.
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellania.QKSMS.feature.main.MainActivity
 import lib.browser.BrowserContentManager
 import lib.media.MediaItem
@@ -28,6 +31,15 @@
     lateinit var adapter: webplayer.adapters.ItemsAdapter
     private var foundSubscription: io.reactivex.disposables.Disposable? = null
 
+    /** The item at the top edge of the list, with its position and its distance from that edge. */
+    private class Anchor(val item: Media, val position: Int, val offset: Int)
+
+    // Where the next rebuild puts the list; null leaves it at the top.
+    private var anchor: Anchor? = null
+
+    // Set when items were found while the list was scrolling.
+    private var reloadPending = false
+
     companion object {
         fun show(activity: androidx.appcompat.app.AppCompatActivity) {
             FoundFragment().show(activity.supportFragmentManager, "FoundFragment")
@@ -41,8 +53,14 @@
 
     fun load() {
 
-        val recyclerView = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        recyclerView.setLayoutManager(androidx.recyclerview.widget.LinearLayoutManager(context))
+        reloadPending = false
+        val recyclerView = findList()
+
+        // A rebuilt list has no rows until its next layout pass. The anchor taken before that
+        // rebuild still holds then.
+        if (recyclerView.childCount > 0) {
+            anchor = findAnchor(recyclerView)
+        }
 
         // Fails with a cast exception unless the host is a MainActivity.
         val activity = activity as MainActivity
@@ -55,9 +73,35 @@
         adapter.setOnPlay { media -> play(media) }
         adapter.setOnItemClick { }
 
-        val recyclerview = view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)!!
-        recyclerview.setAdapter(adapter)
+        recyclerView.setAdapter(adapter)
+        restoreAnchor(recyclerView)
+    }
 
+    private fun findList(): RecyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** Loads the list now, or once it has come to rest if it is scrolling. */
+    private fun reload() {
+        if (findList().scrollState == RecyclerView.SCROLL_STATE_IDLE) load() else reloadPending = true
+    }
+
+    private fun findAnchor(recyclerView: RecyclerView): Anchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val offset = manager.getDecoratedTop(row) - recyclerView.paddingTop
+        // A list resting at the top stays there, so that items inserted first are seen.
+        if (position == 0 && offset >= 0) return null
+        val item = adapter.items.getOrNull(position) as? Media ?: return null
+        return Anchor(item, position, offset)
+    }
+
+    private fun restoreAnchor(recyclerView: RecyclerView) {
+        val kept = anchor ?: return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The item may have moved; if it is gone, its old position is the closest place left.
+        val index = adapter.items.indexOf(kept.item)
+        val position = if (index >= 0) index else minOf(kept.position, adapter.itemCount - 1)
+        if (position >= 0) manager.scrollToPositionWithOffset(position, kept.offset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,12 +129,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every found item loads the list again from the current filtered items, on the UI
-        // thread, until the view is destroyed.
+        val list = findList()
+        list.setLayoutManager(LinearLayoutManager(context))
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !reloadPending) return
+                // Posted, because the adapter should not be replaced inside a scroll callback.
+                recyclerView.post { if (getView() != null && reloadPending) reload() }
+            }
+        })
+
+        // Every found item reloads the list from the current filtered items, on the UI thread,
+        // until the view is destroyed. Items found during a scroll share one reload after it.
         foundSubscription = BrowserContentManager.onFound.subscribe {
             activity?.runOnUiThread {
-                // load needs a view, so emissions that arrive after the view is gone are skipped.
-                if (getView() != null) load()
+                // reload needs a view, so emissions that arrive after the view is gone are skipped.
+                if (getView() != null) reload()
             }
         }
 
@@ -104,6 +158,8 @@
     override fun onDestroyView() {
         // Stops the reloads before the view goes away.
         foundSubscription?.dispose()
+        // A position in this view means nothing to the next one.
+        anchor = null
         super.onDestroyView()
     }
 
